The default SDK instance can change without anyone asking for it. Registering a service, replacing one under the same name, or removing one can all move it, sometimes to nothing, and code that has already read the default has no way to find out except by asking again. We want interested code to be able to subscribe to the default, learn its value at that moment, and be told of every later change with the old and new instance, in order. It must also be able to unsubscribe. Existing callers should see no difference.

The registry has two notions of a default. One is explicit, held in sDefaultInstance; the other is implied, because a null there means getDefaultInstance falls back to a lone registered instance. So the value a caller receives depends on both the field and the number of entries in sInstances. Any operation that touches either one can change the answer, even when its name says nothing about defaults.

That is the root of the problem. Today initialize, both setDefaultInstance functions and removeInstance alter that state under the lock and then simply return. Nothing records that the answer has changed. Code that keeps the result goes stale silently, and I know there is such code: the call manager implementation assigns the result of getDefaultInstance to a field of its own. Whether it should follow later changes is a separate decision, but at present it has no means to.

Take a concrete sequence. Service "a" is registered and nobody has set a default, so getDefaultInstance gives the instance of "a". Then "b" is registered. Now there are two entries and no explicit default, so the same call gives null. Under the present code the holder of "a" hears nothing. With the new code, a listener added after the first step gets "a" back from the registration call, and then receives one notification whose previous is "a" and whose current is null.

A second sequence is more interesting. Both "a" and "b" are registered, "a" is the explicit default, and "a" is removed. The body of removeInstance first clears the field and then drops the entry, so between those two statements the answer is briefly null, and afterwards it is "b" through the fallback. Listeners should hear "a" to "b" once, never a passing null. That tells me to compare the resolved default after the whole operation, not to react to assignments of the field.

A property setter or observable delegate on sDefaultInstance would be the obvious shortcut, and this is why I reject it. It would miss both implied changes, since registering "b" never assigns the field, and it would report the intermediate null on removal. Instead I route every mutation through one private function, changeRegistry, which runs the operation under the lock and then compares getDefaultInstance with the last value it resolved. Calling getDefaultInstance there is safe because the lock is reentrant.

The comparison is by identity, not by equality. Registering the same service name twice puts a new instance in the map, and a default that pointed at the old one moves to the new one. A holder needs to know about that whatever equals might say on the implementation, so two distinct objects always count as a change. Conversely, making a lone "a" the explicit default resolves to the same object before and after, and produces no notification.

changeRegistry takes an ordinary function parameter and is not inline. That is deliberate. The present bodies return straight out of withLock, and with an inline helper such a return would skip the delivery step without any warning. With a plain lambda the compiler refuses it, so initialize has to yield the new instance as the lambda's result, and the early exit in removeInstance becomes a labelled return. I state Unit explicitly there, because the last expression of that body is the value returned by the map's remove.

Listeners run foreign code, so I do not want them called with the lock held. A listener that waits on another thread which in turn calls getInstance would deadlock. Delivering after release, however, opens an ordering question: two threads could change the default in one order and announce it in the other. So changes are appended to a list while the lock is held, which fixes their order, and a single thread at a time takes them off and delivers them.

The handover between threads needs care. A thread checks the delivering flag under the lock after it has queued its change, and the delivering thread clears the flag only in the same locked step in which it finds the list empty. So either the running deliverer sees the new entry, or the flag is already clear and the newcomer delivers it itself. The same mechanism covers a listener that itself calls setDefaultInstance: its change is queued, the nested delivery returns at once, and the outer loop picks it up next.

The price is that a call such as initialize may return before its own change has been delivered, if another thread happens to be delivering at that moment. In the ordinary single-threaded case delivery is complete by the time the call returns. I accept that and document it, as I also document that the callback arrives on whichever thread is delivering. Moving delivery to a dispatcher would make it asynchronous in every case, which is harder on callers and on tests.

Subscribing has its own race. If a caller read the default first and subscribed second, a change in between would be lost. The registration function therefore adds the listener and returns the current default in one locked step. For this to be exact, a change that was queued before the subscription must not reach the newcomer, so each queued change carries a snapshot of the listeners present when it happened. The consequence is that a listener removed while a change is pending may still get that one call, and the comment says so.

A failing listener must not turn a successful registration into an exception for the caller of initialize, and it must not leave the delivering flag set, which would silence everyone from then on. I catch Throwable around each call, log it through the logger the object already uses, and continue with the next listener. If initialize itself fails, for instance while building the preference, the exception leaves changeRegistry before anything is compared, so it propagates as it does now and no change is announced.

For callers that never subscribe, results and exceptions stay as they are: the same map updates, the same return values, and a false from setDefaultInstance for an unknown name. With no listeners the last resolved value is still kept up to date, but nothing is queued. That value never outlives its usefulness, since it is refreshed after each mutation and always equals what getDefaultInstance gives, so it does not keep a removed instance alive.

Tests should pin the two sequences above, along with replacement of the default under the same name, a repeated setDefaultInstance that yields nothing, and a listener that changes the default from inside its callback while a second listener still sees both changes in order. One more should check that a throwing listener does not stop the others or later changes. Since delivery swallows what a listener throws, those tests must record the received pairs and assert afterwards, not inside the callback. They also have to remove their listeners and instances, as the object is shared by the whole process.

@@ -38,6 +38,20 @@
      */
     private var sDefaultInstance: M800Base? = null
     /**
+     * What getDefaultInstance resolved to after the latest registry change, explicit or by
+     * fallback. Compared with the new result to find out whether the default has moved.
+     */
+    private var lastResolvedDefault: M800Base? = null
+    private val defaultInstanceListeners = mutableSetOf<DefaultInstanceListener>()
+    /**
+     * Changes not yet handed to the listeners, oldest first. Filled and drained under the lock.
+     */
+    private val pendingDefaultChanges = mutableListOf<DefaultInstanceChange>()
+    /**
+     * True while some thread is delivering, so that only one does and the order is kept.
+     */
+    private var isDeliveringDefaultChanges = false
+    /**
      * Written once under the lock by the first initialize and read by getDeviceId to store the
      * device id.
      */
@@ -47,7 +61,7 @@
 
     @Throws(IOException::class, GeneralSecurityException::class)
     fun initialize(context: Context, serviceName: String): M800Base {
-        lock.withLock {
+        return changeRegistry {
             if (defaultPreference == null) {
                 defaultPreference = M800Preference(context, null)
             }
@@ -55,7 +69,7 @@
             val provision = M800Provision(serviceName)
             val preference = M800Preference.initialize(context, serviceName)
             val m800Context = M800Context(context, provision, preference)
-            return M800BaseImpl(context, m800Context).also {
+            M800BaseImpl(context, m800Context).also {
                 // A repeated service name replaces the earlier instance in the map, and a default
                 // that pointed at the old one moves to the new one.
                 val previous = sInstances.put(provision.serviceName, it)
@@ -78,8 +92,8 @@
      * Returns false and leaves the current default unchanged when the name is not registered.
      */
     fun setDefaultInstance(serviceName: String): Boolean {
-        lock.withLock {
-            return if (sInstances.containsKey(serviceName)) {
+        return changeRegistry {
+            if (sInstances.containsKey(serviceName)) {
                 sDefaultInstance = sInstances[serviceName]
                 true
             } else false
@@ -91,7 +105,7 @@
      * locked step, without building a provision or context.
      */
     fun setDefaultInstance(serviceName: String, instance: M800Base) {
-        lock.withLock {
+        changeRegistry {
             sInstances[serviceName] = instance
             sDefaultInstance = instance
         }
@@ -105,6 +119,92 @@
                 // with "a" and "b" registered and no default, returns null.
                 sInstances.size == 1 -> sInstances.values.first()
                 else -> null
+            }
+        }
+    }
+
+    /**
+     * Told when the result of getDefaultInstance changes, whatever operation caused it. Called
+     * without the registry lock, on the thread that is delivering changes at that moment.
+     */
+    interface DefaultInstanceListener {
+        fun onDefaultInstanceChanged(previous: M800Base?, current: M800Base?)
+    }
+
+    private class DefaultInstanceChange(
+        val previous: M800Base?,
+        val current: M800Base?,
+        val listeners: List<DefaultInstanceListener>
+    )
+
+    /**
+     * Returns the default at the moment of registration. The listener gets every change after
+     * that one and none from before it. Adding the same listener again has no effect.
+     */
+    fun addDefaultInstanceListener(listener: DefaultInstanceListener): M800Base? {
+        lock.withLock {
+            defaultInstanceListeners.add(listener)
+            return getDefaultInstance()
+        }
+    }
+
+    /**
+     * A change that was already pending when the listener is removed may still reach it.
+     */
+    fun removeDefaultInstanceListener(listener: DefaultInstanceListener) {
+        lock.withLock {
+            defaultInstanceListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Every change to sInstances or sDefaultInstance goes through here. Not inline on purpose: a
+     * return out of the caller would skip the delivery.
+     */
+    private fun <T> changeRegistry(change: () -> T): T {
+        val result = lock.withLock {
+            change().also { queueDefaultChange() }
+        }
+        deliverDefaultChanges()
+        return result
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private fun queueDefaultChange() {
+        val previous = lastResolvedDefault
+        val current = getDefaultInstance()
+        if (current === previous) return
+        lastResolvedDefault = current
+        if (defaultInstanceListeners.isNotEmpty()) {
+            pendingDefaultChanges.add(
+                DefaultInstanceChange(previous, current, defaultInstanceListeners.toList())
+            )
+        }
+    }
+
+    private fun deliverDefaultChanges() {
+        lock.withLock {
+            // The delivering thread, or an outer call on this one, picks up what was queued.
+            if (isDeliveringDefaultChanges) return
+            isDeliveringDefaultChanges = true
+        }
+        while (true) {
+            val next = lock.withLock {
+                if (pendingDefaultChanges.isEmpty()) {
+                    isDeliveringDefaultChanges = false
+                    return
+                }
+                pendingDefaultChanges.removeAt(0)
+            }
+            next.listeners.forEach {
+                try {
+                    it.onDefaultInstanceChanged(next.previous, next.current)
+                } catch (e: Throwable) {
+                    // A failing listener must not stop the others or fail the registry call.
+                    M800Logger.shareInstance().i("M800BaseManager", "default instance listener failed: $e")
+                }
             }
         }
     }
@@ -183,8 +283,8 @@
 
     @VisibleForTesting
     internal fun removeInstance(serviceName: String) {
-        lock.withLock {
-            val instance = sInstances[serviceName] ?: return
+        changeRegistry<Unit> {
+            val instance = sInstances[serviceName] ?: return@changeRegistry
             // Clears the default before removing the entry, so getDefaultInstance cannot return
             // the removed instance.
             if (sDefaultInstance == instance) sDefaultInstance = null
